On the set-password screen, every character typed or deleted in either password field restyles the commit button, even when the button stays exactly as it was. That is wasted main-thread work on each keystroke. Typing should cost the button nothing unless it really switches between greyed and active. The six-character threshold, the colours and the initial greyed state must stay as they are.

The watcher is attached to both password fields, and its `afterTextChanged` calls `setCommitEnabled` unconditionally. Each call looks up `R.id.tv_commit` again, sets `isEnabled`, parses a colour string, converts 4 dp to pixels, builds a new shape through `DrawableUtil.createShape` and assigns it as the background, which makes the view redraw. All of this runs on the main thread between a key press and the next frame. The result depends on a single boolean that rarely changes while someone types.

Suppose a user types `abc12345` into the first field and then into the second, one character at a time. That gives 16 calls to `afterTextChanged`. Today they build 16 backgrounds, on top of the one from the initial `setCommitEnabled(false)`. The condition is false for the first 13 calls and true for the last three, because it needs more than 5 characters in both fields, so only the sixth character of the second field changes anything. With the new check, only that call reaches `setCommitEnabled`, and the whole sequence builds two backgrounds: the disabled one at start and the enabled one at the switch.

I compare the computed value with `commit.isEnabled` inside the watcher, not at the top of `setCommitEnabled`. A guard inside the function would also apply to the initial call. If the layout already declares the button disabled, that guard would skip the first paint and leave the button without its faded background. With the function unconditional, `setCommitEnabled(false)` always applies both the flag and the background before the watcher exists, so `isEnabled` is a reliable record of what is on screen. A separate boolean property would only duplicate that record and could drift from it.

The check alone still leaves a rebuild at every switch, for instance when someone deletes and retypes around the threshold. There are only two looks, so I keep each shape in a lazy property and swap between them. Deleting the second field from 8 characters to 5 builds three backgrounds today; afterwards it reuses the disabled shape once, at 5 characters, and does nothing at 7 and 6. Both shapes belong to one view and are never modified here, so reusing them is safe. They do keep the pixel radius from first use, which is fine as long as a density change recreates the activity, as it probably does.

The lookup of `tv_commit` inside `setCommitEnabled` can stay, since it now runs only once at the start and on a real switch. A test should pin down the boundary: 5 characters in either field leaves the button disabled, 6 in both enables it, and going back to 5 disables it again. It should also check that the background is the same instance before and after a keystroke that does not cross the threshold, and that returning to the disabled state brings back the first disabled background. Pasting a whole password is worth one case too, because it goes straight past the threshold in a single callback.

@@ -66,6 +66,8 @@
         newPaw.background = DrawableUtil.createShape(Color.parseColor("#F5F7FB"), ConvertUtils.dp2px(8f))
         newPawAgain.background = DrawableUtil.createShape(Color.parseColor("#F5F7FB"), ConvertUtils.dp2px(8f))
         findViewById<TextView>(R.id.tv_phone).text = telephone
+        // Always applied, whatever the layout declares, so that from here on commit.isEnabled
+        // tells which look is on screen.
         setCommitEnabled(false)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,7 +75,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // The button enables at 6 characters per field, while the 8-character rule is only
                 // checked on tap, so a 6- or 7-character password reaches the strength toast.
-                setCommitEnabled(newPaw.text.length > 5 && newPawAgain.text.length > 5)
+                val ready = newPaw.text.length > 5 && newPawAgain.text.length > 5
+                // Runs on every keystroke: the button is only touched when its state changes.
+                if (ready != commit.isEnabled) {
+                    setCommitEnabled(ready)
+                }
             }
         }
         newPaw.addTextChangedListener(watcher)
@@ -95,12 +101,22 @@
         })
     }
 
+    /**
+     * The two looks of the commit button, each built on first use and then reused. The disabled
+     * colour is the enabled one with alpha 0x66, so the button looks faded rather than changing
+     * hue.
+     */
+    private val enabledBackground by lazy {
+        DrawableUtil.createShape(Color.parseColor("#4A5BF4"), ConvertUtils.dp2px(4f))
+    }
+    private val disabledBackground by lazy {
+        DrawableUtil.createShape(Color.parseColor("#664A5BF4"), ConvertUtils.dp2px(4f))
+    }
+
     private fun setCommitEnabled(enabled: Boolean) {
         val commit = findViewById<TextView>(R.id.tv_commit)
         commit.isEnabled = enabled
-        // The disabled colour is the enabled one with alpha 0x66, so the button looks faded rather
-        // than changing hue.
-        commit.background = DrawableUtil.createShape(Color.parseColor(if (enabled) "#4A5BF4" else "#664A5BF4"), ConvertUtils.dp2px(4f))
+        commit.background = if (enabled) enabledBackground else disabledBackground
     }
 
     private fun updatePassword(password: String) {
